The keypad-manoeuvre checks in the two-player test repeat the same three steps for the loop and both Immelman turns: press a key, wait for the first animation, then wait for the plane to level out. Each new manoeuvre check would copy them again. They should read as one step each, with the same checks kept.

The first ordered test, keypadFliesPlayerTwo, checks three manoeuvres in a row. Each follows one pattern. GameDriver.key sends a keypad key. Then GameDriver.waitFor waits up to 3000 ms until b.getAnimId() equals the manoeuvre's opening animation: "baron_rt_loop_up", "baron_rt_imlm_up" or "baron_lt_imlm_dn". Then level waits for the final level-flight animation, "baron_rt_090" or "baron_lt_090". Only the key and the two animation names differ. The nine lines that result hide the assertions that matter, namely the height and direction after each manoeuvre, between near-identical waiting code. A mistyped animation name or timeout in one copy would also be easy to miss.

I will fold the three steps into a static helper placed next to level. It takes the key, the start animation and the end animation, and it calls level for the final wait, so the levelling condition (ydir == 0 and the animation) stays defined in one place. I considered widening level itself to also press a key. But level is also used on its own after the climb/dive taps, where no manoeuvre animation is awaited, so a separate helper keeps that use untouched. The climb and dive branches hold a key down with robot.keyPress and wait on position, not animation, so they do not fit this pattern and stay as they are.

The behaviour has to be identical. The helper must keep the 3000 ms wait for the opening animation and the 10000 ms wait inside level. The assertions around each manoeuvre stay where they are and in the same order, so every check still runs at the same point. Take the upward Immelman as an example. Today the test presses VK_NUMPAD9, waits for "baron_rt_imlm_up", then for "baron_lt_090", and then asserts xdir == -1 and y == y0 - 91. With the helper, one call with VK_NUMPAD9, "baron_rt_imlm_up" and "baron_lt_090" does the same waits, and the same two assertions follow it unchanged. The comments about the loop returning to the same height and the Immelman's 91-pixel change still describe the assertions that follow them, so they stay accurate.

The helper captures its arguments in a lambda, so they must be effectively final. As plain parameters that is given. No check is dropped or loosened.

@@ -62,6 +62,16 @@
 		GameDriver.waitFor(() -> b.ydir == 0 && anim.equals(b.getAnimId()), 10000);
 	}
 
+	/**
+	 * Presses a keypad key, waits for the manoeuvre's opening animation and then for the plane to
+	 * level out showing the given final animation.
+	 */
+	static void manoeuvre(int key, String startAnim, String endAnim) {
+		GameDriver.key(key);
+		GameDriver.waitFor(() -> startAnim.equals(b.getAnimId()), 3000);
+		level(endAnim);
+	}
+
 	@Test
 	@Order(1)
 	void keypadFliesPlayerTwo() throws Exception {
@@ -101,21 +111,15 @@
 		GameDriver.waitFor(() -> b.xspeed == speed, 3000);
 
 		double y0 = b.y;
-		GameDriver.key(KeyEvent.VK_SUBTRACT);
-		GameDriver.waitFor(() -> "baron_rt_loop_up".equals(b.getAnimId()), 3000);
-		level("baron_rt_090");
+		manoeuvre(KeyEvent.VK_SUBTRACT, "baron_rt_loop_up", "baron_rt_090");
 		// The loop must bring the plane back to exactly the same height.
 		assertEquals(y0, b.y, "the loop ends where it began");
-		GameDriver.key(KeyEvent.VK_NUMPAD9);
-		GameDriver.waitFor(() -> "baron_rt_imlm_up".equals(b.getAnimId()), 3000);
-		level("baron_lt_090");
+		manoeuvre(KeyEvent.VK_NUMPAD9, "baron_rt_imlm_up", "baron_lt_090");
 		assertEquals(-1, b.xdir, "the Immelman turns player 2 round");
 		// The upward Immelman on keypad 9 ends 91 higher and facing left; the downward one on
 		// keypad 1 drops the same 91 and faces right again.
 		assertEquals(y0 - 91, b.y);
-		GameDriver.key(KeyEvent.VK_NUMPAD1);
-		GameDriver.waitFor(() -> "baron_lt_imlm_dn".equals(b.getAnimId()), 3000);
-		level("baron_rt_090");
+		manoeuvre(KeyEvent.VK_NUMPAD1, "baron_lt_imlm_dn", "baron_rt_090");
 		assertEquals(1, b.xdir);
 		assertEquals(y0, b.y);
 
